The profile tests check that a saved value reaches the record it was meant for, but not what else a save does. Nothing would fail if a profile save stored its values before the booker confirms, if saving a renter also altered somebody else's record, or if the saved alternate number were missing when the profile is opened again. Booker and renter share one form, so a mix-up is a real risk. The tests should cover these three cases for the existing saves and keep every check they make today. Only the test class should change.

The first test types an alternate number into the booker's profile, presses save, finds the dialog tagged "Confirm", presses its button, waits for "Profile updated successfully" and then reads user_alternate_number from the stored record. The renter half does the same with user_mobile, without a dialog. Each half ends in one positive check: the expected field of the expected record holds the typed value. That is worth having, but it says nothing about the other effects of a save.

The first gap is the confirmation. The test proves that a dialog appears and that the value is stored after its button is pressed. If the form sent the save straight away and showed the dialog as decoration, the alternate number would still be 9820077001 at the end and the test would pass. The dialog exists so that nothing happens before consent, so the moment between the dialog appearing and the press is where a check belongs.

The second gap is the target of the save. Both halves open CorporateAddViewRenterFragment, once for the booker and once for a renter found by search. A form that kept the signed-in user around and saved the renter's number for both would satisfy the present renter check, because that check looks only at the renter's record. What I need to know is which records a save touched, and the answer should be exactly one.

The third gap is the way back. Storing a value and showing it again are separate paths, and only the first is tested. After the profile save the test already goes back, and it then opens the drawer for the renter search. Opening the profile once more at that point costs little and shows whether the stored number comes back to the field it was typed into.

For the first two gaps I compare snapshots of CorporateApi.USERS instead of adding more field checks. Reading one more field of one more record would catch only the mistake I happened to think of. Turning every record into text before the save and comparing afterwards catches any field of any user. Keeping the text matters: the records are mutable, as the email test's use of remove shows, so holding on to the objects themselves would compare each one with itself.

The comparison takes the users from both snapshots together and drops those whose text is equal in both. A record that is added, altered or removed therefore all counts as a change. Comparing only the users present afterwards would let a deleted record slip by. Sorted collections keep the set readable, and I put it into the assertion message, so a failure names the records involved and not just a wrong count.

Take the renter save with 9820067111. Suppose the form writes that number to the renter and also to the booker. Under the present lines the success message appears, the renter's user_mobile reads 9820067111, and the test passes. With the comparison, two users differ between the snapshots, the count is 2 where 1 is expected, and the test fails with both named. When the save behaves, one user differs and the existing field check still confirms that the renter holds the number.

Take the profile save with 9820077001 and a form that stores it before asking. Today that is invisible. With the snapshot taken just before the save button is pressed, the set of changed users should be empty while the dialog is open, and an early store leaves the booker in it. This is not watertight: if such a request were still on its way after Ui.idle(), the check could run too soon. It can miss a fault but should not raise a false alarm, which is the right way round.

The email list test goes through the same sequence of save, dialog, confirm and message, so it should get the same checks. Writing them out twice would double a block that is already repeated, so the sequence moves into one private method that both profile saves call. A benefit is that the check for a missing dialog, which only the email test makes today, now also guards the first test, where a missing dialog currently ends in a null pointer. The renter save stays outside that method because it has no dialog, and it shares only the check on the number of changed records.

The reopened profile needs care with timing. The form fills in when the server's answer arrives, as the first test already allows for when it waits for the first name. An immediate assertion could read an empty field, so I wait for the alternate number to appear. The test then goes back again, which leaves the activity where the renter search expects it. The earlier wait for the success message to vanish still comes first, so the renter save's identical message remains a fresh one.

I considered a case that declines the dialog and checks that nothing is stored. It would be a natural companion, but the test only knows the confirming button, and guessing at the id or behaviour of another control would make it fragile. Checking the records while the question is still open covers the same promise with what the class already uses. I also keep the first test as a single journey, since splitting it would repeat the sign-in for no extra coverage.

One assumption remains to be checked: that the server behind CorporateApi changes only the saved user's record. It probably does, since a save concerns a single person, and if it kept bookkeeping in other records the count would expose that at once. All present checks stay: the alternate number, the mobile number, the email list compared with its spaces, and its removal from the record. The comment at the top of the class needs to say that nothing may be stored before confirmation and that a save may change only one record.

@@ -2,7 +2,8 @@
  * Edits the signed-in booker's own profile and a renter found by search, both shown in
  * CorporateAddViewRenterFragment, and checks that the values reach the user records in
  * CorporateApi.USERS. The profile save goes through a "Confirm" dialog in the fragment's child
- * manager; the renter save is checked by its success message and stored mobile number. The second
+ * manager, and nothing may be stored before it is confirmed; the renter save is checked by its
+ * success message and stored mobile number. Each save may change only one user record. The second
  * test runs inside CorporateBookingTest.withEmailListAddon, so the server and sign-in are started
  * inside that wrapper and a comma-separated email list typed into the addon field is checked to be
  * stored exactly as typed.
@@ -23,6 +24,13 @@
 import com.weldazo.avis.booking.Ui;
 import com.weldazo.avis.booking.activity.CorporateBookingActivity;
 import com.weldazo.avis.booking.fragment.common.AvisDialogFragment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +55,20 @@
         // overwritten by the late answer.
         Ui.waitUntil(() -> "Meera".equals(((TextView) profile.requireView().findViewById(R.id.corporate_add_view_renter_val_first_name)).getText().toString()));
         ((TextView) profile.requireView().findViewById(R.id.corporate_add_view_renter_val_alternate_number)).setText("9820077001");
-        profile.requireView().findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
-        Ui.idle();
-        // The save asks for confirmation first; the dialog is found by its "Confirm" tag in the
-        // profile's child fragment manager.
-        AvisDialogFragment confirm = (AvisDialogFragment) profile.getChildFragmentManager().findFragmentByTag("Confirm");
-        confirm.requireView().findViewById(R.id.avis_dialog_book_btn).performClick();
-        Ui.waitUntil(() -> Ui.text(a).contains("Profile updated successfully"));
+        saveConfirmed(a, profile);
         // The stored record, not just the screen, must hold the new alternate number.
         assertEquals("9820077001", CorporateApi.USERS.get("meera.booker@acme.example").get("user_alternate_number").getAsString());
         // The success message is waited away, so the renter save's identical message below is a
         // fresh one.
         Ui.messageGone(a);
+        a.onBackPressed();
+        Ui.idle();
+
+        // Opened again, the profile must show the number just stored. It is waited for, because the
+        // form fills in only when the server's answer arrives.
+        CorporateBookingTest.menu(a, "My Profile");
+        Fragment reopened = CorporateAddRenterTest.open(a, CorporateAddViewRenterFragment.class);
+        Ui.waitUntil(() -> "9820077001".equals(((TextView) reopened.requireView().findViewById(R.id.corporate_add_view_renter_val_alternate_number)).getText().toString()));
         a.onBackPressed();
         Ui.idle();
 
@@ -79,10 +89,13 @@
         assertEquals("Kavya", ((TextView) form.findViewById(R.id.corporate_add_view_renter_val_first_name)).getText().toString());
         assertEquals("Iyer", ((TextView) form.findViewById(R.id.corporate_add_view_renter_val_last_name)).getText().toString());
         ((TextView) form.findViewById(R.id.corporate_add_view_renter_val_mobile)).setText("9820067111");
+        Map<String, String> before = records();
         // This save goes through without a confirmation dialog, so the success message is waited
         // for right away.
         form.findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
         Ui.waitUntil(() -> Ui.text(a).contains("Profile updated successfully"));
+        // The same form edits the booker's own profile, so a renter save must not reach that too.
+        assertOneRecordChanged(before);
         // The new mobile number is stored in the renter's own record.
         assertEquals("9820067111", CorporateApi.USERS.get("kavya.iyer@acme.example").get("user_mobile").getAsString());
     }
@@ -103,18 +116,49 @@
             String emails = "travel@acme.example, meera.booker@acme.example";
             // addonValue finds the addon's text field inside the profile form.
             CorporateBookingTest.addonValue(profile).setText(emails);
-            profile.requireView().findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
-            Ui.idle();
-            AvisDialogFragment confirm = (AvisDialogFragment) profile.getChildFragmentManager().findFragmentByTag("Confirm");
-            // The confirm dialog must be present here too, so a missing dialog fails here and not
-            // as a null pointer on the next line.
-            assertNotNull(confirm);
-            confirm.requireView().findViewById(R.id.avis_dialog_book_btn).performClick();
-            Ui.waitUntil(() -> Ui.text(a).contains("Profile updated successfully"));
+            saveConfirmed(a, profile);
             // remove both reads the stored value and deletes it from the record, so this addon is
             // not left in the booker's record; the value must equal the typed text exactly, spaces
             // included.
             assertEquals(emails, CorporateApi.USERS.get("meera.booker@acme.example").remove("user_addons[10]").getAsString());
         });
     }
+
+    /** Saves the booker's profile through its dialog; nothing may be stored before the confirmation. */
+    private static void saveConfirmed(CorporateBookingActivity a, Fragment profile) {
+        Map<String, String> before = records();
+        profile.requireView().findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
+        Ui.idle();
+        // The save asks for confirmation first; the dialog is found by its "Confirm" tag in the
+        // profile's child fragment manager. A missing dialog fails here and not as a null pointer.
+        AvisDialogFragment confirm = (AvisDialogFragment) profile.getChildFragmentManager().findFragmentByTag("Confirm");
+        assertNotNull(confirm);
+        // While the question is still open, every record is as it was.
+        assertEquals(Collections.emptySet(), changedSince(before));
+        confirm.requireView().findViewById(R.id.avis_dialog_book_btn).performClick();
+        Ui.waitUntil(() -> Ui.text(a).contains("Profile updated successfully"));
+        assertOneRecordChanged(before);
+    }
+
+    /** The save since the snapshot changed one record; a failure names all that were changed. */
+    private static void assertOneRecordChanged(Map<String, String> before) {
+        Set<String> changed = changedSince(before);
+        assertEquals("records changed: " + changed, 1, changed.size());
+    }
+
+    /** The users whose record was added, altered or removed since the snapshot. */
+    private static Set<String> changedSince(Map<String, String> before) {
+        Map<String, String> after = records();
+        Set<String> users = new TreeSet<>(before.keySet());
+        users.addAll(after.keySet());
+        users.removeIf(user -> Objects.equals(before.get(user), after.get(user)));
+        return users;
+    }
+
+    /** Every stored record as text, because the records themselves are changed in place. */
+    private static Map<String, String> records() {
+        Map<String, String> records = new TreeMap<>();
+        CorporateApi.USERS.forEach((user, record) -> records.put(user, record.toString()));
+        return records;
+    }
 }
